The ranking reply has no way to record that the user followed or unfollowed someone on the list. Screens that handle a follow tap must change the followed-id list and the matching entry's fan count separately, by list position and with hand-written plus or minus one. The two can drift apart, and an unfollow at zero fans gives a negative count. The bean should let a caller ask whether a user is followed, find that user's entry by id, and record a follow or unfollow. One call should keep the followed ids and the fan count in step, without going below zero.

Today the bean is pure storage. DataBean holds myRank, myFollowed and rank, and each has only a getter and a setter. The activity that shows the ranking reads myFollowed into its own field and hands rank to the adapter. When a follow or unfollow happens, it fetches the entry at mPosition - 1, reads getFansNum into a local, and writes back num + 1 or num - 1. The followed ids and the fan count are two facts about the same event, but nothing in the model ties them together. Every caller has to remember both halves, and has to find the entry by its position in the list rather than by the user's id.

That arithmetic has no floor. An entry whose fansNum is 0 becomes -1 after an unfollow, because setFansNum stores whatever int it is given. The field comment already points at the other end of the range: a primitive int cannot hold more than Integer.MAX_VALUE, and num + 1 at that value wraps to a negative number. Neither case is handled anywhere in the bean.

I want DataBean to answer three things. Is this id followed? Which rank entry belongs to this id? And, as one operation: record that this id is now followed, or now not followed. The last returns whether anything changed, so a caller can tell a real toggle from a repeat. RankBean gets two small steps that move fansNum by one within 0 and Integer.MAX_VALUE. setFansNum stays exactly as it is, so the activity's current lines compile and behave the same.

I keep the lookup by id rather than by position. The rank order is whatever list was set, and an adapter position is a view concern. The id is what myFollowed holds, so matching on RankBean.getUserId with String.equals is the natural key. findRank returns the first match, or null when rank is unset, the id is null, or nobody matches. Null elements in the list are skipped rather than dereferenced.

For myFollowed I mutate the stored list in place instead of replacing it with a copy. The field comment says the list is kept by reference. The activity keeps its own handle to the same list as mFollowIdList, so changing it in place means that handle sees the follow without extra work. Copying would quietly split the two. The catch is that a list which cannot be modified will throw on add or remove. I say so in the field comment, because that comment otherwise becomes incomplete. When myFollowed is null and a follow is recorded, a new ArrayList is created, which needs the java.util.ArrayList import.

isFollowed treats a null id or an unset list as not followed. setFollowed compares the wanted state with isFollowed first and returns false when they already match. So unfollowing with a null myFollowed never creates a list, and a second identical call changes nothing. This matters because the fan count must move only on a real transition. Otherwise two quick taps would count twice.

Unfollow removes every copy of the id, not just the first. If the server ever sent a duplicate, removing one copy would leave isFollowed still true. The next unfollow would then decrement again. Looping on remove until it returns false makes isFollowed false afterwards.

There is one guard that comes from the data itself: you should not follow yourself. myRank carries the current user's id, but as Object. The comment on MyRankBean.userId asks for equals rather than an assumed String, so I write userId.equals(myRank.getUserId()). When the server sends a string id this blocks a self-follow. If the Object holds some other type, equals is simply false and the follow goes through, which is no worse than today. The guard applies only to following. Unfollowing an id that is somehow already in the list still works.

An example. Say myFollowed is ["7"] and rank has an entry with userId "5" and fansNum 10, and another with userId "7" and fansNum 3. setFollowed("5", true) makes myFollowed ["7", "5"], moves entry "5" to 11, and returns true. Calling it again returns false and leaves 11. setFollowed("7", false) leaves the list as ["5"], moves entry "7" to 2, and returns true. If entry "7" had fansNum 0, today's num - 1 would store -1. The new decrement leaves it at 0 while the id still leaves the list. If the id is not in rank at all, for example a followed user outside the top list, only myFollowed changes and the call still returns true.

The class header says every member is a plain getter or setter. That stops being true, so I reword it to name the follow helpers and the fan count steps as the exceptions. I also note on the fansNum comment that the new steps clamp while setFansNum does not. Nothing about the stored fields changes. Gson-style mapping still sees the same five fields per entry and the same three in DataBean. The new methods are not bean properties that a serializer would pick up as fields. isFollowed takes a parameter, so it is not a getter either.

A test should pin down several cases. The repeat call returns false with no second count change. Unfollow at zero stays at zero, and increment at Integer.MAX_VALUE stays there. A null myFollowed gains a fresh list on follow but stays null on a no-op unfollow. Duplicates are fully removed. A self-follow matching myRank's string id is refused. An id absent from rank changes only the list. It is also worth checking that a list passed to setMyFollowed is the one that grows, so the reference behaviour stays as documented.

The activity can later replace its position arithmetic with these calls, but I leave it untouched here. Everything it calls today keeps its signature and result.

@@ -2,11 +2,13 @@
  * Holds a ranking reply: status and message beside a DataBean that groups one MyRankBean, a string
  * list in myFollowed and a ranked list of RankBean entries. The two entry types share field names
  * but not types. MyRankBean keeps introduction and userId as Object, while RankBean keeps them as
- * String, so code moving data between them must check and cast. Every member is a plain getter or
+ * String, so code moving data between them must check and cast. Apart from the follow helpers on
+ * DataBean and the one-step fan count changes on RankBean, every member is a plain getter or
  * setter, and setters keep the references they are given.
  */
 package com.drabebex.zenborn.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealRankBean {
@@ -44,7 +46,9 @@
         private MyRankBean myRank;
         /**
          * Stored by reference, so setMyFollowed keeps the caller's list and later changes to that
-         * list show up here.
+         * list show up here. setFollowed also changes this list in place, so the caller sees those
+         * changes too; a list that cannot be modified makes setFollowed throw. When unset, the
+         * first recorded follow creates a new list.
          */
         private List<String> myFollowed;
         /**
@@ -76,6 +80,63 @@
             this.rank = rank;
         }
 
+        /**
+         * Whether userId appears in myFollowed. A null id or an unset list gives false.
+         */
+        public boolean isFollowed(String userId) {
+            return userId != null && myFollowed != null && myFollowed.contains(userId);
+        }
+
+        /**
+         * Returns the first entry in rank whose userId equals the given id, or null when there is
+         * none, the id is null or rank is unset.
+         */
+        public RankBean findRank(String userId) {
+            if (userId == null || rank == null) {
+                return null;
+            }
+            for (RankBean bean : rank) {
+                if (bean != null && userId.equals(bean.getUserId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a follow or unfollow of userId: myFollowed gains or loses the id and the
+         * matching rank entry, if any, gains or loses one fan. Returns false and changes nothing
+         * when the id is null, when the followed state already matches, or when following the
+         * userId of myRank.
+         */
+        public boolean setFollowed(String userId, boolean followed) {
+            if (userId == null || followed == isFollowed(userId)) {
+                return false;
+            }
+            if (followed && myRank != null && userId.equals(myRank.getUserId())) {
+                return false;
+            }
+            if (myFollowed == null) {
+                myFollowed = new ArrayList<>();
+            }
+            if (followed) {
+                myFollowed.add(userId);
+            } else {
+                while (myFollowed.remove(userId)) {
+                    // drop every copy so isFollowed turns false
+                }
+            }
+            RankBean target = findRank(userId);
+            if (target != null) {
+                if (followed) {
+                    target.incrementFansNum();
+                } else {
+                    target.decrementFansNum();
+                }
+            }
+            return true;
+        }
+
         public static class MyRankBean {
 
             private String face;
@@ -138,7 +199,8 @@
             private String face;
             /**
              * fansNum is a primitive int. When unset it reads 0, and values above
-             * Integer.MAX_VALUE cannot be held.
+             * Integer.MAX_VALUE cannot be held. incrementFansNum and decrementFansNum keep it
+             * within 0 and Integer.MAX_VALUE; setFansNum stores any value as given.
              */
             private int fansNum;
             private String introduction;
@@ -184,6 +246,24 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Adds one fan, staying at Integer.MAX_VALUE once reached.
+             */
+            public void incrementFansNum() {
+                if (fansNum < Integer.MAX_VALUE) {
+                    fansNum++;
+                }
+            }
+
+            /**
+             * Removes one fan, never going below 0.
+             */
+            public void decrementFansNum() {
+                if (fansNum > 0) {
+                    fansNum--;
+                }
+            }
         }
     }
 }
